A share container records how its page was opened as two separate booleans: whether the page was entered to start sharing, and whether access came from outside. The meaning lies in the pair, yet callers pass two bare booleans side by side, test both themselves and reset them one after the other. Let callers state, read and change how the page was opened as one named value: not for sharing, from inside the app, or from outside. Outside access without a share entrance counts as not for sharing. Existing construction, flag accessors, serialized names and parcel order must stay as they are.

The container holds four things, and two of them, `isShareEntrance` and `isFromExternal`, answer one question between them: how did the user get to this page? Today each flag is a plain boolean with its own serialized name and its own comment, and neither comment mentions the other. The relation exists only in the heads of the people who write the callers.

The callers show what that costs. The link launcher builds a container with `true, true`, and the share root fragment builds one with `true, false`. At the call site those are two unlabelled booleans, and swapping them compiles without complaint. The base activity tests `isShareEntrance()` and `isFromExternal()` together to recognise an external opening, and the file list fragment calls `setFromExternal(false)` and then `setShareEntrance(false)` to leave that state.

Two booleans give four pairings, but only three of them are used with a clear meaning: both false, share entrance alone, and both true. The fourth, external without a share entrance, is what remains if someone clears only the entrance flag. Nothing in the class says how to read it, and a caller that tests only one flag can reach a different conclusion from a caller that tests both.

So I want a small nested enum, `Entrance`, with `NONE`, `IN_APP` and `EXTERNAL`. Each constant carries the pair of flags it stands for, so the mapping from name to flags is written down once, beside the names. Around it go a constructor that takes an `Entrance`, a `getEntrance` that derives one from the current flags, and a `setEntrance` that assigns both flags.

The tempting larger step is to store the enum and drop the booleans. I reject it because both fields carry serialized names, and the header comment fixes the parcel order as token, nested `ShareInfo`, then two flag bytes. Replacing the fields would alter the serialized shape for no gain to callers. It would also lose the fourth pairing, which the individual setters can still produce and the individual getters must still report.

Adding the enum as a third field beside the booleans is worse still. There would be two records of the same fact, every setter would have to keep them in step, and a new property would probably turn up in the serialized output. Deriving the value on each read avoids all of that. The two booleans remain the only state, and a read costs two comparisons at most.

The odd pairing needs a definite answer. The base activity requires the entrance flag before it treats an opening as external, so I follow the same rule: when `isShareEntrance` is false the result is `NONE`, whatever the other flag says. I prefer that to a fourth constant, which would force every caller to handle a case that nobody sets up on purpose. The consequence is that `getEntrance` can say `NONE` while `isFromExternal()` still returns true, and that has to be stated in the comments.

Some values make this concrete. With `true, true`, a caller today must call both getters, gets true twice and draws the conclusion itself. With the new method the same container gives `EXTERNAL`, and the two getters still return true. With `true, false` the answer is `IN_APP`. If a caller takes the first container and clears only the share entrance, the getters give false and true as they do today, and `getEntrance` gives `NONE`.

Leaving the share state becomes one call. `setEntrance(Entrance.NONE)` on a `true, true` container makes both flags false, which is where the file list fragment ends up with its two calls. It also clears a leftover external flag, so reading `NONE` and writing it back is not always a no-op: on a container holding false and true it turns the second flag off. I think that is right for a method that sets the whole state, and its comment should say so.

The existing four-argument constructor keeps its signature and its assignments, and the new one has three parameters, so no current call becomes ambiguous. The new one delegates to the old, which keeps the field assignments in a single place. A null `shareInfo` or `shareToken` is therefore still stored as given.

A null `Entrance` is another matter, because there are no flags to take from it. Both the constructor and `setEntrance` read from the argument straight away and so fail with a `NullPointerException`. In the setter the read comes before the first assignment, so a failed call leaves both flags as they were. Quietly mapping null to `NONE` would hide a caller's mistake and drop the user out of sharing without a trace, so I leave the failure in place and document it.

The helper that turns flags into a constant can be private to the enum, since the outer class can still reach it, and the flag fields on the constants can be private for the same reason. Callers then have just the three names and the container's own methods to learn. Several comments have to move as well. The header says instances are built with all four values at once, which stops being the whole truth, and the two flag comments should point to the value they jointly determine.

I leave the callers alone. The link launcher, the share root fragment and the file list fragment all keep working through the constructor and setters they use now, and they can move to the named form one at a time. Whether any other code depends on external being set without an entrance still has to be checked before such a move, because the named form cannot express that pairing.

A test should pin the full mapping: all four boolean pairs through the old constructor, with the expected `Entrance` for each, and all three constants through the new constructor, with both getters checked. It should also set `NONE` on a container holding false and true and expect both flags to be false, and pass null to `setEntrance` and confirm that the flags survive. A parcel round trip for each constant would be a useful guard too, since the derived value must come back from the two flag bytes alone.

@@ -1,7 +1,10 @@
 /*
  * Bundles what a share page needs to open: the ShareInfo to show, the share token string, and two
  * flags. One flag says whether the page was entered to start sharing, the other whether access
- * came from outside. Instances are built with all four values at once or rebuilt from a Parcel.
+ * came from outside. Entrance names the pairings of the two flags that carry a meaning, so that
+ * both can be passed in, read or changed as one value; it is derived from the flags and never
+ * stored. Instances are built from the ShareInfo, the token and either the two flags or an
+ * Entrance, or rebuilt from a Parcel.
  * writeToParcel and the protected Parcel constructor must keep the same order: token, nested
  * ShareInfo, then the two flag bytes.
  */
@@ -19,6 +22,47 @@
 public class ShareContainer implements Parcelable {
 
     /**
+     * The way the share page was opened. Each value stands for one pairing of the share entrance
+     * flag and the external flag.
+     */
+    public enum Entrance {
+
+        /**
+         * The page was not entered to start sharing.
+         */
+        NONE(false, false),
+
+        /**
+         * The page was entered to start sharing from inside the app.
+         */
+        IN_APP(true, false),
+
+        /**
+         * The page was entered to start sharing and access came from outside the app.
+         */
+        EXTERNAL(true, true);
+
+        private final boolean shareEntrance;
+        private final boolean fromExternal;
+
+        Entrance(boolean shareEntrance, boolean fromExternal) {
+            this.shareEntrance = shareEntrance;
+            this.fromExternal = fromExternal;
+        }
+
+        /**
+         * The external flag only counts together with the share entrance flag, so external access
+         * without a share entrance is NONE.
+         */
+        private static Entrance of(boolean shareEntrance, boolean fromExternal) {
+            if (!shareEntrance) {
+                return NONE;
+            }
+            return fromExternal ? EXTERNAL : IN_APP;
+        }
+    }
+
+    /**
      * 현재 사용자의 공유하기를 사용하기 위한 token 입니다.
      */
     @SerializedName("shareToken")
@@ -35,12 +79,14 @@
 
     /**
      * 해당 페이지 내에서 공유하기 버튼을 누르는 등 공유를 사용하기 위한 경로인지 여부를 나타냅니다.
+     * {@link #isFromExternal} 과 함께 {@link Entrance} 를 결정합니다.
      */
     @SerializedName("isShareEntrance")
     private boolean isShareEntrance;
 
     /**
      * 외부로부터 접근한 경우를 판단하기 위한 변수 입니다.
+     * {@link #isShareEntrance} 가 false 이면 {@link Entrance} 에는 반영되지 않습니다.
      */
     @SerializedName("isFromExternal")
     private boolean isFromExternal;
@@ -56,11 +102,31 @@
         this.isFromExternal = isFromExternal;
     }
 
+    /**
+     * Takes both flags from the given entrance. A null shareInfo or shareToken is stored as given,
+     * but the entrance must not be null.
+     *
+     * @throws NullPointerException if entrance is null
+     */
+    public ShareContainer(ShareInfo shareInfo, String shareToken, Entrance entrance) {
+        this(shareInfo, shareToken, entrance.shareEntrance, entrance.fromExternal);
+    }
+
     // ########################
     //
     // Setter & Getter
     //
     // ########################
+
+    /**
+     * Reads both flags as one value, worked out from their current state on every call.
+     *
+     * @return NONE whenever the share entrance flag is off, even if {@link #isFromExternal()} still
+     * returns true
+     */
+    public Entrance getEntrance() {
+        return Entrance.of(isShareEntrance, isFromExternal);
+    }
 
     public ShareInfo getShareInfo() {
         return shareInfo;
@@ -76,6 +142,17 @@
 
     public boolean isShareEntrance() {
         return isShareEntrance;
+    }
+
+    /**
+     * Sets both flags to the pairing the entrance stands for. NONE therefore also clears an
+     * external flag that was left on without a share entrance.
+     *
+     * @throws NullPointerException if entrance is null; the flags then keep their values
+     */
+    public void setEntrance(Entrance entrance) {
+        isShareEntrance = entrance.shareEntrance;
+        isFromExternal = entrance.fromExternal;
     }
 
     public void setFromExternal(boolean fromExternal) {
